The memory trace prints absolute figures at each checkpoint: when a room command starts, when a room finishes loading and when it unloads its resources. What matters when chasing a leak is how much memory grew between two checkpoints, and today that has to be worked out by hand from scattered log lines. The Java heap figure actually in use is never printed either, only free and total. Each trace should also report how much Java heap, native heap and system-wide available memory changed since the previous trace, and say which trace that was.

Today traceMemoryInfo does nothing unless Version.memInfo is set. When it is set, it logs the Runtime heap figures, the system MemoryInfo, a per-process breakdown and the native heap sizes from Debug. Every value is absolute and nothing survives from one call to the next. The method is called at checkpoints like "StartRoomCommand", "ActivityRoom|onLoadComplete" and "ActivityRoom|onUnloadResources", so the useful question is what changed between them: did unloading a room give back what loading it took? To answer that now, someone has to find two blocks in logcat and subtract by hand.

There is a second gap. The Runtime section logs maxMemory, freeMemory and totalMemory, but the number that matters for growth is the heap in use, which is totalMemory minus freeMemory. Each of those three values comes from a separate Runtime.getRuntime() call. If I compute the used value with two more calls, it can disagree with the two figures just printed, because the heap moves between calls. So I read the three Runtime values once into locals, log those locals under the same tags and texts as before, and derive javaHeapUsed from the same locals. The printed output of that section stays the same. The only addition is one extra pair of lines giving the heap in use.

For the comparison I keep the previous trace's figures in static fields, next to the existing static memoryInfo. I store the message, the Java heap in use, the native heap allocated and the system availMem. I chose these three because each one answers a different question: Java objects, native allocations outside the Java heap, and pressure on the whole device. The per-process PSS and dirty figures stay absolute. Comparing them would mean keeping a map keyed by pid, and pids come and go between checkpoints, so that comparison would often be meaningless.

I use a separate boolean, hasPreviousTrace, instead of treating a null previousMessage as "no previous trace". A caller could pass null as the message, and that should not reset the comparison. On the first call the comparison section prints "No previous trace to compare with." From the second call on, it prints "Change since [previous message]:" followed by three signed differences formatted with %+d, so growth shows as +N and a drop as -N. The native allocated size is read once into a local. The existing "allocated memory in the native heap" line prints that local, and the comparison uses it too, so the logged value and the compared value agree. The availMem figure comes from the shared memoryInfo, which getMemoryInfo filled earlier in the same call.

That shared static memoryInfo, plus the new previous-trace fields, makes concurrent calls a real problem. Two threads could interleave: one overwrites memoryInfo while the other is reading availMem, or one stores its figures halfway through the other's comparison. The callers include an activity callback and a command, and they probably do not all run on the same thread. So I make the method static synchronized. Existing calls do not change, because the signature stays compatible.

Here is an example. Suppose "StartRoomCommand" runs with totalMemory 12000000 and freeMemory 4000000, and later "ActivityRoom|onLoadComplete" runs with totalMemory 20000000 and freeMemory 5000000. Today the two blocks show those raw numbers and nothing more. With the change, the first block adds "Java heap used = 8000000" and "No previous trace to compare with." The second adds "Java heap used = 15000000", then "Change since [StartRoomCommand]:" and " Java heap used: +7000000". If native heap allocated went from 3000000 to 2500000 over the same span, that line reads " Native heap allocated: -500000".

Edge cases. When Version.memInfo is false, nothing runs, so nothing is stored either. The first trace after the flag is switched on is still compared with nothing. The stored state is static and lives as long as the process does, so the comparison runs across activities. That is intended, because the checkpoints span a command and an activity. A null message crashes at the earlier Log.d(TAG, message) call, because Log.d rejects a null message, so "Change since [null]:" is never logged on the next call. The differences are computed on longs, so they cannot overflow for realistic memory sizes.

Alternatives the code suggests. I could compare with the first trace instead of the previous one, but then the numbers would only keep growing and could not be tied to one stretch of work. I could also print each figure's previous absolute value beside the current one. That doubles the output without saying more than the signed difference does. Keeping only the last snapshot is the smallest state that answers "what did this step cost".

Besides the method body, the header comment has to describe the comparison, because it currently says the method ends with the native heap sizes. A new comment on the static fields explains what they hold and when they become valid. The comment on the native heap figures is still accurate. The process loop and the system MemoryInfo logging are left alone.

A test should call traceMemoryInfo twice with Version.memInfo set and a current activity in LiquidStorage. It should check that the first call reports no previous trace, and that the second names the first message and prints signed differences. A third case runs with the flag cleared between calls and confirms that call neither logs nor changes the stored comparison state.

@@ -2,8 +2,11 @@
  * Dumps memory figures to the debug log when Version.memInfo is set, and does nothing otherwise.
  * It reads the Java heap limits from Runtime and fills a shared ActivityManager.MemoryInfo with
  * system-wide availability. It then lists every running app process with its per-process memory
- * totals and finishes with native heap sizes from Debug. The ActivityManager comes from the
- * activity held by LiquidStorage, so a current activity must be set before calling.
+ * totals and finishes with native heap sizes from Debug. Each call then compares the Java heap
+ * in use, the native heap allocation and the system-wide available memory with the previous
+ * call and logs the signed differences, so the growth between two trace points can be read
+ * directly. The ActivityManager comes from the activity held by LiquidStorage, so a current
+ * activity must be set before calling.
  */
 package com.elravo.mmandroid.utils;
 
@@ -25,21 +28,41 @@
 	 */
 	private static ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 	
-	public static void traceMemoryInfo(String message) {
+	/**
+	 * Message and figures of the previous trace, used to report what changed since then.
+	 * They are only meaningful once hasPreviousTrace is true.
+	 */
+	private static boolean hasPreviousTrace = false;
+	private static String previousMessage;
+	private static long previousJavaHeapUsed;
+	private static long previousNativeHeapAllocated;
+	private static long previousAvailMem;
+	
+	public static synchronized void traceMemoryInfo(String message) {
 		if (Version.memInfo == true){
 			ActivityManager activityManager = (ActivityManager) LiquidStorage.getCurrentActivity().getSystemService(Context.ACTIVITY_SERVICE);
 			String TAG = "Memory stat ";
 			
 			Log.d(TAG, "------------------------------------------------");
 			Log.d(TAG, message);
+			// Read the heap figures once so that the value in use matches the logged ones.
+			Runtime runtime = Runtime.getRuntime();
+			long maxMemory = runtime.maxMemory();
+			long freeMemory = runtime.freeMemory();
+			long totalMemory = runtime.totalMemory();
+			long javaHeapUsed = totalMemory - freeMemory;
+			
 			Log.d(TAG, "Maximum amount of memory that may be used by the virtual machine, or Long.MAX_VALUE if there is no such limit:");
-			Log.d("Runtime.getRuntime.maxMemory = ", String.valueOf(Runtime.getRuntime().maxMemory()));
+			Log.d("Runtime.getRuntime.maxMemory = ", String.valueOf(maxMemory));
 			
 			Log.d(TAG, "Amount of free memory resources which are available to the running program:");
-			Log.d("Runtime.getRuntime.freeMemory = ", String.valueOf(Runtime.getRuntime().freeMemory()));
+			Log.d("Runtime.getRuntime.freeMemory = ", String.valueOf(freeMemory));
 			
 			Log.d(TAG, "Total amount of memory which is available to the running program:");
-			Log.d("Runtime.getRuntime.totalMemory = ", String.valueOf(Runtime.getRuntime().totalMemory()));
+			Log.d("Runtime.getRuntime.totalMemory = ", String.valueOf(totalMemory));
+			
+			Log.d(TAG, "Amount of Java heap memory in use (totalMemory - freeMemory):");
+			Log.d("Java heap used = ", String.valueOf(javaHeapUsed));
 			
 			activityManager.getMemoryInfo(memoryInfo);
 			
@@ -86,9 +109,27 @@
 			
 			// Native heap figures cover allocations outside the Java heap and are reported
 			// separately from the Runtime values above.
+			long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
 			Log.d(TAG, "Returns the size of the native heap: " + Debug.getNativeHeapSize() + "\n" );
 			Log.d(TAG, "Returns the amount of free memory in the native heap: " + Debug.getNativeHeapFreeSize() + "\n" );
-			Log.d(TAG, "Returns the amount of allocated memory in the native heap(used in app): " + Debug.getNativeHeapAllocatedSize() + "\n" );        
+			Log.d(TAG, "Returns the amount of allocated memory in the native heap(used in app): " + nativeHeapAllocated + "\n" );
+			
+			// Differences to the previous trace point. A positive value means the figure grew.
+			Log.d(LOG_TAG, "------------------------------------------------");
+			if (!hasPreviousTrace) {
+				Log.d(TAG, "No previous trace to compare with.");
+			} else {
+				Log.d(TAG, "Change since [" + previousMessage + "]:");
+				Log.d(TAG, " Java heap used: " + String.format("%+d", javaHeapUsed - previousJavaHeapUsed) + "\n");
+				Log.d(TAG, " Native heap allocated: " + String.format("%+d", nativeHeapAllocated - previousNativeHeapAllocated) + "\n");
+				Log.d(TAG, " System available memory: " + String.format("%+d", memoryInfo.availMem - previousAvailMem) + "\n");
+			}
+			
+			hasPreviousTrace = true;
+			previousMessage = message;
+			previousJavaHeapUsed = javaHeapUsed;
+			previousNativeHeapAllocated = nativeHeapAllocated;
+			previousAvailMem = memoryInfo.availMem;
 		}
 	}
 }
